A route built from recorded tracking samples always covers the whole recording. If the rider leaves the recording running while standing still before or after the ride, that time ends up in the totals, the average speed and every stored series. We want to be able to say how many samples to leave out at each end when building the route. Totals, start and end points and all series should then describe only the kept part, with time and distance counted from its first sample. A negative count, or one that leaves nothing, should be refused. Building without a trim must give what it gives today.

The constructor that takes samples treats the recording as the ride. Duration and distance come straight from samples.last(), altitudes and coordinates are mapped from the full list, and each series in RouteDetails is mapped from that same list. The only other thing a caller can pass is crashLogFileName, so there is no way to say that the first or last stretch does not belong to the ride.

That matters because the totals feed each other. averageSpeed is distance divided by duration, so a few minutes of standing still with the recording on lowers it without adding any distance. The altitude spread and the start and end points also depend on which samples are included. Correcting one total afterwards would leave the others wrong, so the choice has to be made before anything is derived.

Take five samples with timestamps 0, 10, 20, 30 and 40, distances 0, 50, 150, 400 and 500, and altitudes 10, 25, 18, 40 and 12. Today the route gets duration 40.0, distance 500.0, elevation 30.0 and averageSpeed 12.5. Leaving out one sample at each end should keep the middle three. Their altitudes span 18 to 40, so elevation becomes 22.0.

For those three samples, simply reading the last one would give duration 30.0 and distance 400.0. That is wrong, because the running values still include what happened before the first kept sample. The last kept values minus the first kept values give duration 20.0, distance 350.0 and averageSpeed 17.5. The distance series becomes 0, 100, 350 and the timestamp series 0, 10, 20. A trim therefore needs more than a shorter list; time and distance need a new zero point.

One tempting shortcut is to subtract the first sample's values in every case. I don't want that, because the present code does not do it. If a recording starts at timestamp 2 and ends at 42, the route has duration 42.0 today, and it must still have that when nobody asks for a trim. So the shift applies only when trimStart is above zero. Otherwise both offsets are 0.0, and subtracting them leaves the recorded values as they are. A trim only at the end needs no shift either, since the start of the ride has not moved.

I put the option on the existing constructor as two trailing parameters that default to 0. The view model behind the save screen calls it with the samples and the current log file name, and that call keeps compiling and keeps its result. The alternative is to let each caller cut the list before passing it in, but then every caller has to remember the shift too, and a forgotten shift gives believable but wrong totals. Keeping the cut and the shift together avoids that.

The counts are numbers of samples, not seconds or metres. Every series shares one index per sample, so a sample count cuts them all at the same place with no rounding question. The names trimStart and trimEnd match the pair that toPrintableFormat already takes. Since that function only joins the two numbers into its text, I want its comment to say that it leaves nothing out of the route. Otherwise someone could expect the trim to be applied there as well.

Bad counts need a clear answer. A negative count has no meaning here, and two counts that together use up all samples leave nothing to derive totals from. Both should fail with IllegalArgumentException and a message carrying the numbers. Quietly clamping to one sample would produce a route of length zero that looks real, and falling back to the untrimmed recording would ignore what was asked. The two counts are summed as Long, because two very large Int values could otherwise wrap to a negative sum and slip past the check.

The empty list is a special case. Today samples.last() throws NoSuchElementException for it, and the constructor's comment documents that. A plain check that the trims add up to less than the size would turn this into a different exception even with both counts at 0. So the check lets an empty list through, and the constructor still fails on it with the same exception as before.

At the other limit, three samples left out at the start and one at the end of the five above keep only the sample at timestamp 30. Duration and distance are then 0.0, and the existing guard on averageSpeed gives 0.0 instead of dividing by zero. The start and end coordinates are the same point. That is a poor ride but a consistent one, so I allow it. Timestamps are stored as whole numbers, so the offset is converted to Long before it is subtracted; with no trim at the start this is exactly the value stored now.

One thing stays with the caller. The constructor does not set startTimestamp or endTimestamp, so it cannot move them to match the trim. They are probably filled in by whoever builds the route, and any screen that starts offering a trim has to be checked for that. I would rather state it in the constructor's comment than have the constructor guess at wall-clock times from values it only knows as running totals.

Tests should pin the five-sample example with one sample left out at each end: the totals, the coordinates and every series, each of length three. The same recording without trims should give 40.0, 500.0, 30.0 and 12.5, and a recording starting at a nonzero timestamp should keep its untrimmed duration. A trim only at the end should leave the first timestamp and distance alone. Finally, a negative count and counts of 3 and 2 on five samples should be refused, while an empty list should still throw NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Models a ride route and converts it between four forms: a Firestore document map, a list of
  * recorded tracking samples, an Android Parcel and a bracket-delimited text line. The sample
- * constructor derives totals and fills RouteDetails with per-sample series. parse reads known keys
- * from a map, then derives averageSpeed and the start and end coordinates once the loop has
- * finished. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * because a Parcel carries no field names.
+ * constructor derives totals and fills RouteDetails with per-sample series, and can leave out
+ * samples at either end of the ride. parse reads known keys from a map, then derives averageSpeed
+ * and the start and end coordinates once the loop has finished. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel carries no
+ * field names.
  */
 package se.talrolor.garraro.data.model
 
@@ -74,22 +75,36 @@
      * Expects at least one sample, because last() throws on an empty list. The last sample's
      * timestamp and distance are read as the ride's totals, so they are treated as running values
      * from the start of the ride.
+     *
+     * [trimStart] and [trimEnd] count the samples to leave out at the beginning and at the end, and
+     * at least one sample has to remain. When samples are left out at the beginning, the first kept
+     * sample becomes the new zero point for time and distance. startTimestamp and endTimestamp are
+     * not set here, so a caller that trims has to move them itself.
      */
     constructor(
         samples: ArrayList<TrackingSample>,
         crashLogFileName: String?,
+        trimStart: Int = 0,
+        trimEnd: Int = 0,
     ) : this() {
-        duration = samples.last().timestamp.toDouble()
-        distance = samples.last().distance
-
-        val altitudes = samples.map { it.altitude }
+        val keptSamples = trimSamples(samples, trimStart, trimEnd)
+        // Without a trim at the start the running values are used as recorded, even if the first
+        // sample does not begin at zero.
+        val zeroSample = if (trimStart > 0) keptSamples.first() else null
+        val skippedTime = zeroSample?.timestamp?.toDouble() ?: 0.0
+        val skippedDistance = zeroSample?.distance ?: 0.0
+
+        duration = keptSamples.last().timestamp.toDouble() - skippedTime
+        distance = keptSamples.last().distance - skippedDistance
+
+        val altitudes = keptSamples.map { it.altitude }
         // Elevation is the spread of the altitudes, not the total climb: altitudes 10, 25 and 18
         // give 25 - 10 = 15.
         elevation = (altitudes.maxOrNull() ?: 0.0) - (altitudes.minOrNull() ?: 0.0)
         // A zero or negative duration yields 0.0 instead of a division result.
         averageSpeed = if (duration <= 0) 0.0 else distance / duration
 
-        val coordinates = samples.map { CustomGeopoint(it.latitude, it.longitude) }
+        val coordinates = keptSamples.map { CustomGeopoint(it.latitude, it.longitude) }
         startCoordinate = coordinates.firstOrNull()
         endCoordinate = coordinates.lastOrNull()
 
@@ -101,18 +116,39 @@
             timezoneOffset = TimeZone.getDefault().rawOffset / MILLISECONDS_PER_SECOND
         )
 
-        // Every series is built from the same samples in the same order, so index i of each list
-        // refers to the same sample.
+        // Every series is built from the same kept samples in the same order, so index i of each
+        // list refers to the same sample. Distances and timestamps are shifted by what the trim at
+        // the start skipped, as the totals are.
         routeDetails = RouteDetails(
             coordinates = ArrayList(coordinates),
-            distances = ArrayList(samples.map { it.distance }),
-            accelerations = ArrayList(samples.map { it.acceleration }),
+            distances = ArrayList(keptSamples.map { it.distance - skippedDistance }),
+            accelerations = ArrayList(keptSamples.map { it.acceleration }),
             altitudes = ArrayList(altitudes),
-            speeds = ArrayList(samples.map { it.speed }),
+            speeds = ArrayList(keptSamples.map { it.speed }),
             metadata = metaData,
-            timestamps = ArrayList(samples.map { it.timestamp.toLong() })
+            timestamps = ArrayList(keptSamples.map { it.timestamp.toLong() - skippedTime.toLong() })
         )
 
+    }
+
+    /**
+     * Leaves out [trimStart] samples at the beginning and [trimEnd] at the end. Negative counts, and
+     * counts that would use up every sample, throw IllegalArgumentException. An empty list passes
+     * through, so that the constructor still fails on it with the exception from last() or first().
+     */
+    private fun trimSamples(
+        samples: List<TrackingSample>,
+        trimStart: Int,
+        trimEnd: Int,
+    ): List<TrackingSample> {
+        require(trimStart >= 0 && trimEnd >= 0) {
+            "Trim must not be negative: start $trimStart, end $trimEnd"
+        }
+        // Summed as Long, because two large Int values could wrap to a negative sum.
+        require(samples.isEmpty() || trimStart.toLong() + trimEnd < samples.size) {
+            "Trim leaves no samples: start $trimStart, end $trimEnd, samples ${samples.size}"
+        }
+        return samples.drop(trimStart).dropLast(trimEnd)
     }
 
     /**
@@ -281,7 +317,8 @@
      * Uses "[userId]" both as a prefix and between items, so with userId u1 and items a and b the
      * result is "[u1]a[u1]b". The trims are joined as "start;end" and list fields with ";". Each
      * boolean becomes a marker word or an empty string, and Date().time/1000 stamps the current
-     * time in epoch seconds.
+     * time in epoch seconds. The trims are only written out as given; nothing is left out of the
+     * route here.
      */
     fun toPrintableFormat(trimStart : Int, trimEnd : Int) : String {
         val separator = "[$userId]"
